The course dialog keeps the same small rules written out more than once. The way the chosen author is read from the combo box and the courses reloaded is spelled out both in the combo's listener and in the method that preselects an author. The way the chosen course is read from the list appears in the list listener and again after the courses load. Enabling or disabling the two controls is also written twice. Each rule should live in one place, so a later change to one of them cannot leave the copies disagreeing. Nothing a caller sees should change.

Three rules in this dialog are written out twice. The first is how the author is read. The item listener on userComboBox checks getSelectedIndex against -1, stores the selected item as a String in selectedUser or falls back to an empty string, and then calls loadCourses. setSelectedUser does the same five lines word for word after it calls setSelectedItem. Its javadoc describes exactly that: selectedUser is read back from the combo rather than copied from the argument.

The second rule is how the chosen course is read. The list selection listener sets selection from getSelectedValue when the list has a selection, and otherwise sets it to an empty string. loadCourses repeats half of this. After setSelectedIndex(0) it assigns selection from getSelectedValue itself. The third rule is smaller. setUsers turns userComboBox and list on together in one branch and off together in the other, always as a pair.

None of this is a bug today. Still, the copies can drift apart. If the author rule changes, for example to treat a blank item differently, it has to change in the listener and in setSelectedUser together. The test that calls setSelectedUser("test's") and expects an empty list and an empty selection would only catch the drift along one of those paths.

The plan is to give each rule one home. A protected updateSelectedUser holds the index check, the String cast, the empty-string fallback and the call to loadCourses. The item listener and setSelectedUser then each call it once. A protected updateSelection holds the check on isSelectionEmpty, and the comment about a cleared selection becoming an empty string rather than null moves with it. The list listener calls updateSelection, and so does loadCourses after it selects the first row. A protected setControlsEnabled(boolean) sets both controls, and setUsers calls it with true or false. I keep the helpers protected to match the rest of the class, whose fields and loadCourses are protected. I place them in the file's roughly alphabetical order: setControlsEnabled before setDialogTitle, and the two update methods after setVisible and before wasPressed.

There is a simpler option the code seems to suggest. setSelectedUser could just call setSelectedItem and let the item listener do the rest. I reject it because the listener only fires when the selection actually changes. Passing the author who is already selected would then skip the reload, and a name missing from the combo would leave selectedUser as it was. The comment on setSelectedUser promises a read-back every time, and the existing code keeps that promise with its own explicit call. So setSelectedUser still calls the helper directly after setSelectedItem. The double loading that the javadoc mentions stays as it is, and the javadoc stays true.

loadCourses needs care. It used to assign getSelectedValue without a check, right after setSelectedIndex(0), inside the branch where data.size() > 0. Calling updateSelection there does the same thing. The list has just been given a row zero and that row is selected, so the emptiness check always takes the non-empty branch. The empty-data path is left alone. The selection is still cleared by the selection listener, which fires when setListData drops the old selection, and that listener now goes through updateSelection to the same result. I am not making the call unconditional after setListData, because that would change the code's structure beyond removing the duplication.

Two examples show that the behaviour is kept. Say the combo holds author A, who has courses, and a caller runs setSelectedUser(A). Before, the index is not -1, so selectedUser becomes A, loadCourses fetches A's course list, row 0 is selected, and selection holds its name. After, updateSelectedUser produces the same selectedUser, and the same loadCourses ends with updateSelection storing the same row 0 name. Now say the caller runs setSelectedUser("test's"), a name the combo does not contain. Before, setSelectedItem finds nothing, the index is -1, selectedUser becomes "", and the trim check skips the query. setListData receives an empty Vector, which clears the old selection, and the listener writes "" to selection. After, the helpers take exactly the same branches, so the model size is 0 and getSelection returns "". That matches what the test expects.

In setUsers the order of operations is unchanged. removeAllItems still runs first, and its listener events still reset selectedUser and the list through the helper. The controls are still enabled before the items are added. In the empty case they are still disabled before the error message appears. The comments in setUsers describe events and outcomes that still hold, and the comment about the item listener possibly running twice per change still sits above the call it describes.

Nothing visible to callers changes. setUsers, setSelectedUser, getSelection, getSelectedUser, wasPressed and the OK and CANCEL constants keep their signatures and their results. The panel that edits a quiz description keeps using the same calls in the same order. The test reads the list field and getSelection directly and still gets the same values.

For tests, the useful things to pin down are the edges the helpers now share. setSelectedUser with a name that is not in the combo should leave getSelectedUser as "" and empty the list. Choosing an author directly on the combo should give the same selectedUser and the same first-row selection as setSelectedUser with that author. An author with courses should leave getSelection equal to the first course name. An empty user Vector should leave both the combo and the list disabled.

@@ -70,12 +70,7 @@
                 // A combo box reports both the old item's deselection and the new item's
                 // selection, so this may run twice per change; both runs read the same current
                 // item.
-                if (userComboBox.getSelectedIndex() != -1)
-                    selectedUser = (String)userComboBox.getSelectedItem();
-                else
-                    selectedUser = "";
-
-                loadCourses();
+                updateSelectedUser();
             }
         });
 
@@ -84,9 +79,7 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // A cleared selection becomes an empty string rather than null.
-                if (!list.isSelectionEmpty()) selection  = (String)list.getSelectedValue();
-                else selection = "";
+                updateSelection();
             }
         });
 
@@ -149,8 +142,16 @@
         list.setListData(data);
         if (data.size() > 0) {
             list.setSelectedIndex(0);
-            selection = (String)list.getSelectedValue();
+            updateSelection();
         }
+    }
+
+    /**
+     * Enables or disables the author combo and the course list together.
+     */
+    protected void setControlsEnabled(boolean enabled) {
+        userComboBox.setEnabled(enabled);
+        list.setEnabled(enabled);
     }
 
     public void setDialogTitle(String title) { setTitle(title); }
@@ -166,13 +167,7 @@
      */
     public void setSelectedUser(String user) {
         userComboBox.setSelectedItem(user);
-
-        if (userComboBox.getSelectedIndex() != -1)
-            selectedUser = (String)userComboBox.getSelectedItem();
-        else
-            selectedUser = "";
-
-        loadCourses();
+        updateSelectedUser();
     }
 
     public void setUsers(Vector users) {
@@ -182,16 +177,14 @@
         userComboBox.removeAllItems();
 
         if (users.size() > 0) {
-            userComboBox.setEnabled(true);
-            list.setEnabled(true);
+            setControlsEnabled(true);
 
             for (int i = 0; i < users.size(); i++)
                 userComboBox.addItem(users.elementAt(i));
         }
         else {
             // With no users, both controls are disabled until users are set again.
-            userComboBox.setEnabled(false);
-            list.setEnabled(false);
+            setControlsEnabled(false);
             JOptionPane.showMessageDialog(
                 parent.getParentFrame(),
                 "No data available.",
@@ -209,5 +202,27 @@
         super.setVisible(status);
     }
 
+    /**
+     * Reads the author shown in the combo into selectedUser, an empty string when nothing is
+     * selected, and reloads that author's courses.
+     */
+    protected void updateSelectedUser() {
+        if (userComboBox.getSelectedIndex() != -1)
+            selectedUser = (String)userComboBox.getSelectedItem();
+        else
+            selectedUser = "";
+
+        loadCourses();
+    }
+
+    /**
+     * Reads the chosen list row into selection. A cleared selection becomes an empty string
+     * rather than null.
+     */
+    protected void updateSelection() {
+        if (!list.isSelectionEmpty()) selection = (String)list.getSelectedValue();
+        else selection = "";
+    }
+
     public int wasPressed() { return wasPressed; }
 }
